The socket behaviour of the service is covered by one long test that logs in, checks the identification, stops the polling, waits for a change notice, waits for the keep-alive and then restarts the server. When any stage breaks, the whole test fails under one name, and every later stage goes unchecked. The test also never confirms that a change notice is what turned the order's flag on, or that the link is seen as lost while the server is down. Each behaviour should be checked on its own, and these two gaps closed.

Right now `seIdentificaAvisaDeLosCambiosSeMantieneYSeRecupera` runs four stages in a row, each depending on the one before it. It logs in as "grua" and waits up to 15 seconds for `#004,grua,<IdTerminal>,` to reach the server while `SocketConectado` is true. It then calls `DetenerTimer` until no update is running. Next it has another dispatcher mark order `0b6f2c1e-1a01-4c11-9a10-000000020011` and waits 15 seconds for `demoraVista` to turn true. After that it waits up to 45 seconds for `#002`. Last, it stops the server, starts it again on the same ports, and waits for a new identification.

Because of this chaining, a failure in one stage hides whether the later ones work. Say the notice never arrives and the wait for `demoraVista` times out. Then nobody learns whether the keep-alive or the reconnection still work. A failure in the last stage reports only the name of the whole test, so the output does not say which behaviour broke.

Two checks are weaker than the comments claim. The polling is stopped "so that only the server's #001 can start a reading". But the test never shows that `demoraVista(orden)` was false before the other dispatcher acted. If the flag were already true, the wait would pass at once and prove nothing about the notice. The same holds for reconnection. The test stops the server and starts it again straight away, and then accepts the new identification. It never checks that the service noticed the loss. A link that never dropped would look the same as one that was rebuilt.

I plan to split the test into four tests, one per behaviour, and share the setup through small helpers. One helper returns the expected identification text. It has to be built after login, because `mConfig.IdTerminal` is read from the service. A second helper logs in, waits for that text with `SocketConectado` true, checks that the action bar subtitle ends with "Conectado", and returns the activity. The do/while that stops the timer moves into a static helper as it stands, together with its comment. Its loop body stays exactly the same: wait up to 30 seconds for `ActualizacionEnCurso` to clear, call `DetenerTimer`, sleep 100 ms, idle the main looper.

I could instead keep one test and add the new checks at the right points. That leaves the chaining in place, and chaining is the main problem. Each new test has to log in again, which makes the suite slower. The `Anfitrion` rule probably gives each test a fresh server and service, since the second test already relies on that to start its own `InvesSocket`. So the tests should not disturb each other.

The identification test only needs the login helper. The notice test logs in, stops the polling, and asserts `assertFalse(demoraVista(orden))` before `EstablecerDemoraVistaCalls` runs. The wait afterwards is unchanged. `demoraVista` also returns false when the order is missing from `listaordenActive`, so this new assert cannot fail just because the list is still filling. If the seeded order already had the flag set, the old test could only ever have passed trivially, so the new assert states what the test always meant.

The keep-alive test logs in and waits up to 45 seconds for `#002`. In the old test those 45 seconds started only after the notice stage had finished. Now they start right after identification. The keep-alive interval should not depend on the earlier stages, so that is the fairer measure. I keep the 45 seconds as they are.

The reconnection test logs in, keeps the activity and the identification text, and stops the server. Then, before restarting, it waits up to 30 seconds for `SocketConectado` to become false. While the server is down, any reconnect attempt must fail, so the flag should stay false for a while and the polling wait should not miss it. The second test in the file already relies on a failed read clearing the flag. A reset from a stopped server probably takes the same path, though an orderly end of stream might be handled differently in `InvesSocket`, and that still has to be checked. The restart loop with its `BindException` retries, the final wait for the new identification and the subtitle assert all stay as they are. The old comment covered both halves ("goes away and comes back on the same ports: the link is made again"). It becomes two comments, one for the loss and one for the return, so neither one claims more than its code does.

For example, suppose the notice path is broken and `demoraVista` stays false. Today the single test fails at "la lectura que pide el aviso", and the keep-alive and reconnection are never run. After the split only `unCambioEnOtroDespachadorProvocaUnaLectura` fails, and the other three still report their own results.

Now suppose a service that never drops its link when the server stops, yet still receives a fresh `#004` from some other path. Today the reconnection stage passes. After the split the new test waits on "la pérdida del enlace" and fails there after 30 seconds.

The second test, `unaLecturaFallidaTerminaElEnlaceYLoDaPorPerdido`, stays exactly as it is. Nothing outside this class calls these test methods, so renaming the combined test breaks no caller. The rule's `servidor` field is still swapped in the reconnection test the same way as before, so whatever the rule does with the server at the end probably acts on the restarted one, just as it does today.

@@ -43,30 +43,65 @@
         return false;
     }
 
-    @Test
-    public void seIdentificaAvisaDeLosCambiosSeMantieneYSeRecupera() throws Exception {
+    private static String identificacion() {
+        return "#004,grua," + InvesFleetService.mConfig.IdTerminal + ",";
+    }
+
+    /**
+     * Logs in as the tow truck and waits until the service has identified itself on the socket.
+     */
+    private AppCompatActivity entrarYEsperarLaIdentificacion() throws Exception {
         AppCompatActivity actividad = (AppCompatActivity) anfitrion.entrar("grua", "grua123");
-        String identificacion = "#004,grua," + InvesFleetService.mConfig.IdTerminal + ",";
+        String identificacion = identificacion();
         Anfitrion.esperar("la identificación", () -> oido(identificacion) && InvesFleetService.SocketConectado, 15);
         assertTrue(actividad.getSupportActionBar().getSubtitle().toString().endsWith("Conectado"));
+        return actividad;
+    }
 
-        // The timer's polling stops, so that only the server's #001 can start a reading.
+    // The timer's polling stops, so that only the server's #001 can start a reading.
+    private static void detenerElSondeo() throws Exception {
         do {
             Anfitrion.esperar("el fin del sondeo", () -> !InvesFleetService.ActualizacionEnCurso, 30);
             InvesFleetService.DetenerTimer();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         } while (InvesFleetService.ActualizacionEnCurso);
+    }
+
+    @Test
+    public void seIdentificaAlEntrar() throws Exception {
+        entrarYEsperarLaIdentificacion();
+    }
+
+    @Test
+    public void unCambioEnOtroDespachadorProvocaUnaLectura() throws Exception {
+        entrarYEsperarLaIdentificacion();
+        detenerElSondeo();
         String orden = "0b6f2c1e-1a01-4c11-9a10-000000020011";
+        // Nothing has marked it yet, so only the reading the notice asks for can turn it on.
+        assertFalse(demoraVista(orden));
         Anfitrion.otroDespachador("grua").EstablecerDemoraVistaCalls(orden);
         Anfitrion.esperar("la lectura que pide el aviso", () -> demoraVista(orden), 15);
+    }
 
+    @Test
+    public void elEnlaceSeMantiene() throws Exception {
+        entrarYEsperarLaIdentificacion();
         Anfitrion.esperar("el mantenimiento", () -> oido("#002"), 45);
+    }
 
-        // The server goes away and comes back on the same ports: the link is made again.
+    @Test
+    public void seRecuperaCuandoVuelveElServidor() throws Exception {
+        AppCompatActivity actividad = entrarYEsperarLaIdentificacion();
+        String identificacion = identificacion();
+
+        // The server goes away: while nobody listens the link is given up as lost.
         FleetServer anterior = anfitrion.servidor;
         int puerto = anterior.httpPort();
         anterior.stop();
+        Anfitrion.esperar("la pérdida del enlace", () -> !InvesFleetService.SocketConectado, 30);
+
+        // It comes back on the same ports: the link is made again.
         for (int intento = 1; anfitrion.servidor == anterior; intento++) {
             try {
                 anfitrion.servidor = FleetServer.start(puerto, FleetServer.DEFAULT_SOCKET_PORT, FleetServer.DEFAULT_SEED);
